The clear button in the text-field slot appears as soon as the field holds any character at all, so a field with only spaces or a stray newline shows a clear button even though, to the user, it looks empty. Some screens want to treat whitespace-only input as empty and keep the button hidden until real text is typed. Callers should be able to ask for that per slot. Existing callers must keep today's behaviour unchanged, and the search-field mode should not be affected.

In mode 0 the class reads `stateHolder` as a `State`, casts its value to `UiTextFieldState`, and draws the clear `Button` when `text.length() > 0`. That single comparison is the whole visibility rule. Any character counts, including spaces, tabs and line breaks. So a field whose text is three spaces gets a clear button, even though nothing visible is in it.

That is a real gap, not a bug in the arithmetic. Some screens want "non-empty" to mean "has something a person would call text". Right now there is no way to say that short of wrapping the state in another object that trims it, which would also change what the field itself shows. The rule lives here, so the option belongs here.

I want this to be opt-in. The existing three-argument constructor is what everyone constructs today, and changing the rule for all of them would silently hide buttons that users currently see. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for the new flag. A caller that passes `(stateHolder, onEvent, mode)` gets exactly the old `length() > 0` behaviour. The new flag is a public final boolean, `ignoreBlankText`, next to the other public final fields, because the class already exposes its configuration that way.

For the check itself I pull the condition into a small private method, `hasClearableText`. It returns false for an empty sequence. It returns true for any non-empty sequence when the flag is off, which is the present rule. When the flag is on, it scans for the first character that `Character.isWhitespace` rejects. I take a `CharSequence` rather than a `String`, so it works whether `text` is a `String` or some other char sequence. The call site just passes `.text` as before.

I considered calling `trim()` and checking the length. `trim()` only exists on `String` and only strips characters up to U+0020, so it would treat some Unicode whitespace differently from `Character.isWhitespace`. It also allocates a new string on every recomposition in which the text has surrounding spaces. A loop that stops at the first visible character allocates nothing and usually finishes after one step.

I also considered a numeric threshold, a minimum length before the button shows. That answers a different question, and it still counts spaces, so it does not fix the blank case. It would also add a knob nobody has asked for.

The flag only matters in mode 0. The default branch never reads it. It draws the `Field` with `stateHolder` cast to `VoidCallback` and remembers an `EventDispatcher` of kind 10 as before. I say this in a comment on the new constructor so nobody expects it to change the search field. Passing `true` with another mode is harmless.

Everything else in mode 0 stays as it is: the skip check on the low two bits of the changed value, the replaceable group keyed `-1164544430`, the remembered `EventDispatcher(0, callback)`, and the call into `ButtonKt.Button` with `OutlinedTextStyles.hintStyle`. Only the `if` that guards them changes. The group and the remember slot are still entered only when the button is drawn, as now, so the composer's slot layout is consistent between the two settings.

Two examples make the difference concrete. With text `"   "` (three spaces), the present code computes a length of 3, which is greater than 0, and draws the button. Under the new lines with the old constructor, the flag is false, the length is non-zero, and the helper returns true, so the button is still drawn. With `ignoreBlankText` set, the loop sees three whitespace characters, finds none that are visible, returns false, and nothing is drawn. With text `" a"`, both settings draw the button: the flag-on loop returns at index 1. With `""`, neither setting draws it.

Clicking the button when it does show is unchanged, because the dispatcher is built the same way. A `null` text would fail with a NullPointerException on `length()`, just as the present `text.length()` does. I am not adding handling for that, since the state type probably never carries null text and guarding it is not part of this option.

The comments need to stay true. The file header says mode 0 draws the button "when its text is non-empty", and the inline comment says the button is shown "only while the field holds text". I amend both to mention that, with the flag set, whitespace alone does not count.

A test should pin down the three cases above for each flag value: empty text hides the button either way, whitespace-only text shows it with the flag off and hides it with the flag on, and mixed text shows it either way. It should also check that the three-argument constructor leaves `ignoreBlankText` false, and that a non-zero mode with the flag set still draws the field and fires the search dispatcher. The helper is private. The most direct route is therefore to compose mode 0 over a `State` holding each text value and assert whether the button node exists.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content with two modes, both of which read the Compose changed bits and skip
  * when nothing changed. Mode 0 reads stateHolder as a State of UiTextFieldState and, when its text
- * is non-empty, draws a Button whose click sends ClearInputEvent. Any other mode draws a Field
+ * is non-empty (with ignoreBlankText set, holds a non-whitespace character), draws a Button whose
+ * click sends ClearInputEvent. Any other mode draws a Field
  * with stateHolder as a callback and an action that sends SearchEvent. Both modes cache their
  * EventDispatcher in the composer, so clicks keep one instance across recompositions.
  */
@@ -30,11 +31,21 @@
     public final int mode;
     public final ValueCallback onEvent;
     public final Object stateHolder;
+    public final boolean ignoreBlankText;
 
     public ConditionalContent(Object stateHolder, ValueCallback onEvent, int mode) {
+        this(stateHolder, onEvent, mode, false);
+    }
+
+    /*
+     * ignoreBlankText only affects mode 0: when true, text made up solely of whitespace counts
+     * as empty and the clear button stays hidden. Other modes ignore it.
+     */
+    public ConditionalContent(Object stateHolder, ValueCallback onEvent, int mode, boolean ignoreBlankText) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.onEvent = onEvent;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -47,8 +58,9 @@
                 // unchanged, so the body is skipped; for example changed 6 gives 6 & 3 = 2, while
                 // 0 or 1 always draw.
                 if (!((((Number) p1).intValue() & 3) == 2 && it.skipping())) {
-                    // The clear button is shown only while the field holds text
-                    if (((UiTextFieldState) ((State) stateHolder).getValue()).text.length() > 0) {
+                    // The clear button is shown only while the field holds text; with
+                    // ignoreBlankText set, whitespace alone does not count as text.
+                    if (hasClearableText(((UiTextFieldState) ((State) stateHolder).getValue()).text)) {
                         it.startReplaceableGroup(-1164544430);
                         ValueCallback callback = onEvent;
                         boolean invalid = it.changed(callback);
@@ -101,4 +113,19 @@
         }
 
     }
+
+    private boolean hasClearableText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!ignoreBlankText) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
